A posted file-frame decode is never withdrawn. When the view goes through resume, pause and resume before the first posted decode has run, both queued decodes find decoding switched on. Each reads the same image, so the callback gets the same code twice from what should be one frame per resume. Pause, or a newer resume, should discard any file frame still waiting to be decoded.

Today resume sets decoding to true and, if the scan.frame property names a readable image, posts an anonymous Runnable. That Runnable reads the pixels and runs them through decode. Nothing keeps a handle on it, so nothing can take it off the queue. Pause only clears the decoding flag, and decode checks that flag only at the moment the Runnable finally runs. That check covers resume followed by pause, because the late decode returns early. It does not cover a quick resume, pause, resume sequence. Both Runnables are queued before either runs. When they run, decoding is true again, so each one decodes the image and calls barcodeResult. Take an image that holds one readable code, with all three calls made in the same message. The callback fires twice today with identical results. The documented intent is one frame per resume, so it should fire once. Two resumes without a pause between them double up the same way.

I want to keep the posted Runnable in a field and remove it from the view's queue with removeCallbacks. Pause does this, and so does resume before it posts a new one. The Runnable clears the field when it runs, so a frame that has already been handled leaves nothing behind to cancel. I considered a generation counter that each Runnable compares against when it runs. It would work, but it leaves stale work on the queue, and each queued Runnable keeps its Bitmap alive until the queue drains. Removing the Runnable drops that reference at once. removeCallbacks also reaches Runnables that were posted before the view was attached, which matters because resume may run early in the activity's lifecycle. The decoding flag stays as it is, because it still has to drop onPreview frames that arrive while the view is paused.

The cancel step goes in one private helper. It does nothing when no frame is pending, so pausing twice, or resuming without the property set, is harmless. Inside run, the field is cleared only if it still points at that same Runnable. That guard is cheap insurance against a later resume having replaced it. Everything visible to callers stays the same. resume, pause and onPreview keep their signatures, onPreview frames are decoded exactly as before, and a lone resume still decodes its file frame once, after resume returns. The comment about posting now also explains that the Runnable is held so it can be withdrawn.

For the example above, the new code behaves as follows. The first resume posts frame A. Pause removes A and nulls the field. The second resume posts frame B. Only B runs, so the callback fires once. With resume followed by pause, the old code ran the Runnable and bailed out in decode. The new code never runs it at all, and the outcome is the same: no callback.

A test should point scan.frame at an image with a readable code and call resume, pause and resume in a row. It should then let the main looper drain and assert that barcodeResult was called exactly once. A second case should check that resume followed by pause gives no calls.

@@ -47,6 +47,11 @@
      * decode.
      */
     private boolean decoding;
+    /**
+     * The file frame decode posted by the latest resume, held until it runs so that pause or a
+     * later resume can take it off the queue; null when none is waiting.
+     */
+    private Runnable pendingFrame;
 
     public DecoratedBarcodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,24 +76,40 @@
         // Without the property, or when the file cannot be decoded into a bitmap, resume only
         // turns decoding on and waits for onPreview frames.
         final Bitmap bitmap = frame == null ? null : BitmapFactory.decodeFile(frame);
+        // A frame still queued by an earlier resume is dropped, so each resume decodes at most
+        // its own file frame.
+        cancelPendingFrame();
         if (bitmap != null) {
             // Posting defers the decode to the view's message queue, so it runs after resume
-            // returns, on the thread that handles this view's messages.
-            post(new Runnable() {
+            // returns, on the thread that handles this view's messages. The runnable is kept so
+            // that pause or the next resume can withdraw it before it runs.
+            pendingFrame = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFrame == this) {
+                        pendingFrame = null;
+                    }
                     // One int per pixel, filled by getPixels row by row with a stride equal to the
                     // width; a 640 by 480 image needs 307200 entries.
                     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
                 }
-            });
+            };
+            post(pendingFrame);
         }
     }
 
     public void pause() {
         decoding = false;
+        cancelPendingFrame();
+    }
+
+    private void cancelPendingFrame() {
+        if (pendingFrame != null) {
+            removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
     }
 
     @Override
